Support right-to-left horizontal lists in GravitySnapExtended. START gravity always snaps to the left edge and END to the right, whatever the layout direction of the list. In an RTL list the first item sits on the right, so START pulls items to the wrong side. The class has a private reversal flag for this, but nobody can turn it on.

Let callers opt in to having START and END resolved against the list's own layout direction. Without opting in, every result must stay as it is. CENTER gravity and vertical lists are not affected.

The choice of edge for a horizontal list rests on one condition in calculateDistanceToFinalSnap. It calls calculateDistanceToStart when isReversed is true and gravity is Gravity.END, or when isReversed is false and gravity is Gravity.START, and it calls calculateDistanceToEnd otherwise. The half that handles reversal is dead, because isReversed is a private var that starts as false, callers have no way to set it, and nothing assigns it. In practice only Gravity.START reaches calculateDistanceToStart in a horizontal list.

That would be harmless if "start" meant the leading edge in both directions, but a horizontal OrientationHelper measures from the left. Its start is the left side even when the list is laid out right to left. Gravity.START, on the other hand, is a relative constant that Android normally resolves against the layout direction. In an RTL list the two meanings come apart, and the item is aligned to the trailing side.

The smallest remedy would be to make isReversed public. I decide against it because each caller would then have to work out the direction itself and set the flag again whenever the direction changes. The layout manager passed to calculateDistanceToFinalSnap already exposes layoutDirection, which is the direction of the list being snapped. I would rather have the caller state an intention, followLayoutDirection, and let the class read the direction. isReversed then has no purpose, and since it is private it can go without affecting anyone.

Turning this on for everyone would also be defensible, but it would change where existing RTL lists come to rest. CategoriesLayoutListener creates the helper with Gravity.START, and it should keep getting the left edge until someone decides otherwise. So followLayoutDirection defaults to false. It is a plain var, like the isWithoutDecoration property above it, so the constructor keeps its signature.

The decision moves into a small private function, snapsToLeftEdge, which works out which gravity stands for the left edge and compares gravity with it. Take Gravity.START in an RTL list. Under the present condition isReversed is false and gravity equals Gravity.START, so the result is true and calculateDistanceToStart runs. With followLayoutDirection set, the left gravity becomes Gravity.END, the comparison is false, and calculateDistanceToEnd runs, which aligns the item on the right. Gravity.END in the same list goes the other way: today it reaches calculateDistanceToEnd, and with the option set it reaches calculateDistanceToStart.

With the option off, the left gravity is always Gravity.START, which is exactly what the present condition reduces to while isReversed is false. An LTR list gives the same answer with the option on. An absolute value such as Gravity.LEFT equals neither relative constant, so it still ends up in calculateDistanceToEnd as it does now. That is a separate oddity, and I leave it alone. The vertical branch compares gravity with Gravity.TOP and never consults the new function, and CENTER is handed to the parent, so neither depends on the option.

The direction is read on every calculation and not stored, so a list whose direction changes at runtime is handled at its next snap. The check on followLayoutDirection comes first, so the layout manager is not asked for its direction at all when the option is off. I do not take reverseLayout into account: it changes the order of the items, not the meaning of START, and mixing the two would make the option hard to explain. One thing still has to be checked: the parent GravitySnapHelper probably picks the target view itself, and its idea of direction should agree with the list's when the app forces a direction that differs from the locale.

A test should run a horizontal LinearLayoutManager in both directions with Gravity.START and Gravity.END, with the option off and on. Only the two RTL cases with the option on should swap edges; the other six should match today's distances. Unequal left and right padding would make a mix-up of the edges obvious. One vertical RTL case with Gravity.TOP should show that the option leaves dy unchanged. The comments that explain START and END need to mention the option as well.

@@ -3,7 +3,8 @@
  * or end edge, with optional decoration and padding adjustments. CENTER gravity is passed to the
  * parent GravitySnapHelper. Any other gravity picks the start or end calculation for the one axis
  * that can scroll. An OrientationHelper per axis is cached and rebuilt whenever a different layout
- * manager instance is passed in.
+ * manager instance is passed in. In a horizontal list START means left and END means right, unless
+ * followLayoutDirection is set, in which case a right-to-left list swaps the two.
  */
 package com.tellevik.client.iziclient.presentation.common.rv
 
@@ -28,8 +29,16 @@
     var isWithoutDecoration: Boolean
         get() = withoutDecoration
         set(value) { withoutDecoration = value }
-    // When set, END gravity snaps to the start edge of a horizontal list instead of START
-    private var isReversed = false
+    /**
+     * When set, START and END gravity follow the layout direction of a horizontal list. In a
+     * right-to-left list START then snaps to the right edge and END to the left edge. When not
+     * set, START is always the left edge and END always the right edge.
+     *
+     * The direction is read from the layout manager on every calculation, so a change of either
+     * the option or the direction applies from the next snap. CENTER gravity and vertical lists
+     * ignore this option.
+     */
+    var followLayoutDirection: Boolean = false
 
     /**
      * Positive results scroll the view back toward the start. With withoutDecoration, the left
@@ -95,7 +104,8 @@
     /**
      * Returns {dx, dy} with only the scrolling axis filled, and horizontal is checked first.
      * Non-linear layout managers get {0, 0}. Vertically, only TOP uses the start edge, and every
-     * other gravity uses the end edge.
+     * other gravity uses the end edge. Horizontally, snapsToLeftEdge decides, because the start of
+     * a horizontal OrientationHelper is the left side in both layout directions.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -108,7 +118,7 @@
             return out
         }
         if (layoutManager.canScrollHorizontally()) {
-            if (isReversed && gravity == Gravity.END || !isReversed && gravity == Gravity.START) {
+            if (snapsToLeftEdge(layoutManager)) {
                 out[0] = calculateDistanceToStart(targetView, getHorizontalHelper(layoutManager)!!)
             } else {
                 out[0] = calculateDistanceToEnd(targetView, getHorizontalHelper(layoutManager)!!)
@@ -121,6 +131,18 @@
             }
         }
         return out
+    }
+
+    /**
+     * Tells whether the current gravity stands for the left edge of a horizontal list. That is
+     * START, or END in a right-to-left list when followLayoutDirection is set. The layout
+     * direction is only queried when the option is on.
+     */
+    private fun snapsToLeftEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isMirrored = followLayoutDirection &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftGravity = if (isMirrored) Gravity.END else Gravity.START
+        return gravity == leftGravity
     }
 
     fun setWithoutDecoration(withoutDecoration: Boolean) {
